When the weather style changes on the sleep diary page, the sky, ground, text colours and landscape picture all jump to their new values in a single step, while the fact text beside them already fades. The header should move smoothly from the old style to the new one, picture included. The first style on a fresh page should still appear at once, being sent the same style again should change nothing, and a style arriving mid-change should carry on from what is on screen. Leaving the page should settle the header on its latest style.

The body of settingWeather is five direct setter calls: a background colour on layout_my_diary_sleep_sky, another on layout_my_diary_sleep, one text colour shared by the month and time labels, and an image resource on img_my_diary_sleep_land. Each takes effect immediately, so a switch from one style to another is a hard cut across the whole header. In the same screen setupViews gives txt_sleep_facts_value an in and an out animation, so a fact fades gently while the much larger coloured area snaps.

The cause is that the method keeps no memory. It receives four ints, hands them to the views and forgets them, so nothing knows what the header looked like before the call. A smooth change needs a starting point as well as an end point. The starting point has to be what is really on screen, not the last style asked for, because the two differ while a change is still in progress.

So I keep two values. targetWeather is the style last requested, and shownWeather is the style currently painted, which holds blended colours partway through a fade. Both are instances of a small private WeatherStyle holding the four ints. Four loose fields for each would also work, but comparing and passing them around as eight separate numbers invites mixing up a ground colour with a sky colour.

For the motion itself I use the platform's ValueAnimator with an ArgbEvaluator. The view animations already loaded in setupViews look tempting, but those transform how a whole view is drawn; fading layout_my_diary_sleep out and in would take anything inside it along and would show a gap between the two styles instead of a blend. One animator running from 0 to 1 drives every colour from the same fraction, which also keeps the sky, the ground and the text in step with each other.

The picture cannot be blended like a colour. I considered a TransitionDrawable, but it needs both drawables loaded by hand, and setImageResource on the AppCompatImageView already does the loading in the way the screen relies on today. Fading the picture out over the first half, swapping the resource at the midpoint and fading it in over the second half keeps that call. If both styles use the same picture there is nothing to swap, and the alpha simply moves towards 1, which means it stays at 1 in the normal case.

Take a header showing picture A at full alpha when a style with picture B arrives. Under the present lines B replaces A inside that very call. Under the new ones, at fraction 0.25 the view still holds A at alpha 0.5, at 0.5 it holds B at alpha 0, at 0.75 it holds B at alpha 0.5, and at 1 it holds B at alpha 1. At the last frame I paint the target style object itself and not an evaluated blend, so the final colours are exactly the ones the caller passed, with no dependence on rounding in the evaluator.

Interruption is the case most likely to look wrong. Suppose a third style with picture C arrives at fraction 0.75 of that fade. The running animator is cancelled, which leaves the views as the last frame painted them, and the new fade starts from shownWeather and the current alpha of 0.5. At fraction 0.25 of the second fade the view holds B at 0.5 times 0.5, so 0.25, and it keeps falling to 0 before C appears. Nothing jumps back to full alpha on the way.

Repeated calls matter too. The presenter has a timer that starts in onActivated and stops in onDeactivated, and it probably sends the weather along with the time, possibly many times with identical values. Today a repeat is harmless because it sets what is already set. With a fade, a naive version would restart on each repeat and, if the repeats came faster than the fade lasts, would crawl towards the target without arriving on schedule. Comparing against targetWeather and returning early avoids that. It has to be the target and not the shown style, since during a fade the shown style matches neither end.

The first style on a page has nothing to fade from. When shownWeather is null the style is painted directly, just as now, and the alpha of the picture is left alone. Fading in from whatever the layout happens to define would make the page flash its default colours each time it opens.

The fragment can outlive its views. It lives in a pager, since the main activity fetches it as page 1 of the diaries, so the same instance may well get a new set of views later. If the remembered styles survived that, an identical style sent to the new views would be taken for a repeat and the header would stay unpainted. I therefore clear both values at the top of setupViews, before anything there could cause a callback. Clearing them only on teardown would be weaker, because a late call after teardown could fill them in again.

The animator must not outlive the views either. The base class probably clears the bound view fields when the view goes away, and a frame after that would hit a null. An onDestroyView override cancels the animator before calling super, so no further frame can reach the old views. This assumes the base class does not close that method to overriding, which still has to be checked, though it would be unusual if it did.

Leaving the page is a different matter from losing the view. In onDeactivated I end the animator instead of cancelling it, because end paints the final frame and the header is then right when the user returns. Cancelling there would freeze a half-blended header, and because targetWeather already matches, a repeat of the style would not repair it. The call is guarded by isStarted, since end on an idle ValueAnimator starts it merely to finish it.

The signature of settingWeather is unchanged, and the class still has its default constructor, which the pager adapter uses to create it. What a caller can notice is timing: reading a colour or the picture straight after a second, different style no longer gives the final value until the fade of 800 milliseconds is over. One assumption deserves a look in the layout: the fade finishes at alpha 1, so a landscape picture deliberately drawn translucent would become opaque after the first change.

Tests should pin down the states and leave the exact blends alone, because the evaluator's intermediate colours may differ between platform versions. The useful cases are that a first style is applied within the call, that a second one has reached its exact colours and picture with alpha 1 at the end, that a repeat during a fade does not restart it, that a new style mid-fade begins from the current alpha, that onDeactivated leaves the target style painted, and that new views receiving the same style as the old ones are painted.

@@ -5,9 +5,13 @@
  * and updateFact. onActivated loads the items and starts the presenter's timer, and onDeactivated
  * stops it, so the two calls must stay paired. Clicks on the facts button go through the base
  * class to handleClick, which asks the presenter for the next fact.
+ * The first weather style is painted at once. Later ones fade in from whatever the header shows,
+ * and onDeactivated finishes a fade that is still running.
  */
 package org.welletra.weightanalyzer.ui.fragments;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,9 +66,47 @@
      */
     private SleepMainAdapter sleepAdapter;
 
+    private static final long WEATHER_FADE_MS = 800;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator weatherAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+    /**
+     * The style last passed to settingWeather, or null while the current views are unpainted.
+     */
+    private WeatherStyle targetWeather;
+
+    /**
+     * The style on screen right now. During a fade it holds the blended colours.
+     */
+    private WeatherStyle shownWeather;
+
+    private static final class WeatherStyle {
+        final int skyColor;
+        final int groundColor;
+        final int textColor;
+        final int landRes;
+
+        WeatherStyle(final int skyColor, final int groundColor, final int textColor, final int landRes) {
+            this.skyColor = skyColor;
+            this.groundColor = groundColor;
+            this.textColor = textColor;
+            this.landRes = landRes;
+        }
+
+        boolean matches(final WeatherStyle other) {
+            return skyColor == other.skyColor && groundColor == other.groundColor
+                    && textColor == other.textColor && landRes == other.landRes;
+        }
+    }
+
 
     @Override
     protected void setupViews(View view, Bundle savedInstanceState) {
+        // New views carry no weather style yet, so the next one has to be painted in full.
+        targetWeather = null;
+        shownWeather = null;
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Assumes the host activity is a BaseActivity; any other host throws ClassCastException
         // here.
@@ -83,6 +125,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No frame of a running fade may reach the views once they are gone.
+        weatherAnimator.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initialize() {
         setLayoutId(R.layout.fragment_my_diary_sleep);
         setLogTag(MyDiarySleepFragment.class.getSimpleName());
@@ -100,6 +149,10 @@
     @Override
     protected void onDeactivated() {
         presenter.stopTimer();
+        // end() paints the last frame, so the header is not left half blended.
+        if (weatherAnimator.isStarted()) {
+            weatherAnimator.end();
+        }
     }
 
     public void loadSleepData() {
@@ -134,14 +187,69 @@
 
     @Override
     public void settingWeather(final int skyColor, final int groundColor, final int monthTextColor, final int landRes) {
+        final WeatherStyle style = new WeatherStyle(skyColor, groundColor, monthTextColor, landRes);
+        // The same style again must neither repaint the header nor restart a running fade.
+        if (targetWeather != null && targetWeather.matches(style)) {
+            return;
+        }
+        targetWeather = style;
+        if (shownWeather == null) {
+            // Fresh views have nothing to fade from.
+            showWeather(style);
+            return;
+        }
+
+        // A style that arrives during a fade takes over from whatever is on screen.
+        weatherAnimator.cancel();
+        weatherAnimator.removeAllUpdateListeners();
+        final WeatherStyle from = shownWeather;
+        final float fromAlpha = img_my_diary_sleep_land.getAlpha();
+        weatherAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                showWeatherFrame(from, style, fromAlpha, (Float) animation.getAnimatedValue());
+            }
+        });
+        weatherAnimator.setDuration(WEATHER_FADE_MS).start();
+    }
+
+    private void showWeatherFrame(final WeatherStyle from, final WeatherStyle to, final float fromAlpha, final float fraction) {
+        // A changed picture fades out in the first half and its successor fades in in the second.
+        final boolean firstHalf = fraction < 0.5f;
+        final float landAlpha;
+        if (from.landRes == to.landRes) {
+            landAlpha = fromAlpha + (1f - fromAlpha) * fraction;
+        } else if (firstHalf) {
+            landAlpha = fromAlpha * (1f - 2f * fraction);
+        } else {
+            landAlpha = 2f * fraction - 1f;
+        }
+        // The last frame uses the target itself, so the final colours are exact.
+        showWeather(fraction >= 1f ? to : new WeatherStyle(
+                blend(from.skyColor, to.skyColor, fraction),
+                blend(from.groundColor, to.groundColor, fraction),
+                blend(from.textColor, to.textColor, fraction),
+                firstHalf ? from.landRes : to.landRes));
+        img_my_diary_sleep_land.setAlpha(landAlpha);
+    }
+
+    private int blend(final int from, final int to, final float fraction) {
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
+    }
+
+    private void showWeather(final WeatherStyle style) {
         // The sky panel and the outer ground layout are coloured separately.
-        layout_my_diary_sleep_sky.setBackgroundColor(skyColor);
-        layout_my_diary_sleep.setBackgroundColor(groundColor);
-
-        txt_my_diary_sleep_month.setTextColor(monthTextColor);
+        layout_my_diary_sleep_sky.setBackgroundColor(style.skyColor);
+        layout_my_diary_sleep.setBackgroundColor(style.groundColor);
+
+        txt_my_diary_sleep_month.setTextColor(style.textColor);
         // The time text shares the month colour, so both stay readable on the chosen background.
-        txt_my_diary_sleep_time.setTextColor(monthTextColor);
-        img_my_diary_sleep_land.setImageResource(landRes);
+        txt_my_diary_sleep_time.setTextColor(style.textColor);
+        // Runs on every frame of a fade, so the picture is only loaded when it changes.
+        if (shownWeather == null || shownWeather.landRes != style.landRes) {
+            img_my_diary_sleep_land.setImageResource(style.landRes);
+        }
+        shownWeather = style;
     }
 
     @Override
